Reading the device ID can block the calling thread indefinitely. The config waits on the mtop device ID request until it answers, and it is read during startup work that runs alongside the main activity, where an unbounded wait risks a frozen UI. Callers should be able to set an upper bound on that wait. When the bound is hit, the read should return null without losing the request already in flight, and a later read should pick up the same result. The default must stay exactly as today: wait until mtop answers.

Today `getDeviceId` checks whether `deviceId` is still null. If it is, it asks `DeviceIDManager.getInstance().getDeviceID(context, this.getAppKey())` for a `Future<String>` and calls `f.get()` with no bound. The inline comment says so openly: it blocks the calling thread until mtop produces the ID. Any exception is printed and swallowed, `deviceId` stays null, and the next call starts a fresh request. The class is a process-wide singleton, and startup jobs read `config.getDeviceId()` both while initialising the core and while setting up network parameters in the main activity job. If mtop is slow there, the caller simply hangs for as long as mtop takes.

What is missing is a way to say "wait at most this long". `Future` already supports a timed `get(long, TimeUnit)`, so the primitive is there. The config just never uses it. I want an optional, process-wide wait limit held by the singleton. The no-argument `getDeviceId()` should honour it. There should also be an overload taking the limit directly, for a caller that needs a different bound once.

The naive version has a flaw. If I only swap `f.get()` for `f.get(timeoutMs, TimeUnit.MILLISECONDS)`, a timeout leaves `deviceId` null. The next call would then fire a brand new `getDeviceID` request while the first is still running. Repeated short timeouts would pile up requests, and each request could come back after its caller gave up, so no caller would ever get the answer. So the request in flight has to outlive a timed-out wait. I keep the future in a new field, `pendingDeviceId`. A later call reuses it if it exists and only creates a new one if none is pending.

`getDeviceId` can run on more than one thread, so creating and reusing that future is done under `synchronized (this)`. The wait itself happens outside the lock. Otherwise one waiting thread would hold up every other reader for the whole wait, and the timeout would lose its point for the others. A small private helper, `releasePending`, clears the field only if it still points at the future that was just resolved. That way a thread that finishes late cannot wipe out a newer request started by someone else.

Each outcome gets its own handling. If the get returns, its value goes into `deviceId` and the pending future is released. That includes a null return, which keeps today's rule that a null is not cached and the next call retries. A `TimeoutException` keeps the pending future and returns null. I log it through `Logger.d`, which the class already uses for the ttid. Any other exception, such as an execution failure or an interrupt, is printed exactly as now and the pending future is dropped. That preserves the documented rule that a failure leaves the value null and the next call starts over. Dropping the future on interrupt throws away a request that may still succeed. It matches the present retry behaviour, though, and is the conservative choice.

Zero must mean what happens today. The new field `deviceIdTimeoutMs` starts at 0, and any value of zero or less takes the untimed `f.get()` path. Existing callers do not change: `JobInitCore` and `JobInitInMainActivity` call the no-argument `getDeviceId()`, get the same blocking behaviour, and get the same string back. The field is `volatile` because a setter may run on one thread while a startup job reads the value on another.

Here is an example. Suppose mtop takes five seconds to answer. With the default, a call waits the full five seconds and returns the ID, which is what it does now. Suppose instead a caller sets the limit to 2000. The first call returns null after about two seconds, with the request still pending. A call made at six seconds finds `pendingDeviceId` already completed, gets the value at once, stores it in `deviceId`, and releases the future. Every call after that returns the cached ID without touching mtop. Under the present code, a caller forced to give up would instead start a second request on every attempt.

I also considered having the config run the lookup on its own background thread and hand back a callback. That would change the contract for every caller and push threading decisions into a class that only holds identity settings. A bounded wait on the future mtop already returns is the smallest change that fits. Another option was to hard-code a limit, but that would silently change startup behaviour for callers that depend on getting a real ID. So the limit stays opt-in.

The setter, `setDeviceIdTimeout`, and the matching getter sit next to the other accessors at the end of the class. Since there is one instance per process, setting the limit affects every later no-argument read, much as the static `ttid` affects every reader. That is intentional for a startup-wide policy. The overload `getDeviceId(long)` lets one caller use a different bound without changing the shared setting.

Some comments have to change. The inline comment in the old method says the call blocks "until mtop produces the ID". That is now only true without a limit, so it moves onto the new overload in corrected form. The class header gains a sentence about the optional bound and the pending request surviving a timeout. Its existing claim, that IMEI, IMSI and device ID are cached on their first non-null read, stays true, because only a non-null successful result is stored in `deviceId`. The dex2jar call at the top of the no-argument method stays where it is.

The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future` import. Nothing else outside the class is touched. `getAppKey` is still used to build the request, so the environment-dependent key choice applies to device ID requests exactly as it does now.

A test should pin down four things. With the default limit, `getDeviceId()` waits for a slow future and returns its value. With a positive limit and a future that has not completed, the call returns null and a second call does not ask `DeviceIDManager` again. Once that future completes, the next call returns its value and caches it. A failed future still leads to a fresh request on the next call. Stubbing `DeviceIDManager` is probably the hard part, so the existing test, which resets `ScaffoldConfigImp.instance`, may need a seam there. That still has to be checked. The current app key assertions in that test are unaffected.

@@ -2,7 +2,9 @@
  * Holds the app's identity and environment settings for the whole process: an app key chosen by
  * environment, ttid, version, group and device identifiers. It is a lazily created singleton that
  * keeps the first context passed in. IMEI, IMSI and device ID are cached on their first non-null
- * read. getEnv treats an unset environment as TEST, and that in turn selects the test app key.
+ * read. Device ID reads wait on mtop without limit unless a timeout is set; a read that times out
+ * returns null and leaves the request pending for the next read. getEnv treats an unset
+ * environment as TEST, and that in turn selects the test app key.
  */
 package com.taobao.myshop.launch.util;
 
@@ -14,6 +16,8 @@
 import com.taobao.myshop.util.env.ServerEnvSwitcher;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.mtop.deviceid.DeviceIDManager;
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -33,6 +37,14 @@
     String appSecret = "xxxxxxxx";
     String imei;
     String imsi;
+    /**
+     * Longest time getDeviceId() waits for mtop, in milliseconds. Zero or less waits without limit.
+     */
+    private volatile long deviceIdTimeoutMs = 0;
+    /**
+     * Device ID request still in flight after a timed-out read; reused by the next read.
+     */
+    private Future<String> pendingDeviceId;
     public static final String ONLINE_HOST_H5 = "h5.m.taobao.com";
 
     public static volatile ScaffoldConfigImp instance = null;
@@ -76,19 +88,47 @@
 
     public String getDeviceId() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // Blocks the calling thread on the future until mtop produces the ID. If that fails, the
-        // value stays null and the next call retries.
+        return getDeviceId(deviceIdTimeoutMs);
+    }
+
+    /**
+     * Blocks the calling thread on the future for at most timeoutMs until mtop produces the ID;
+     * zero or less waits without limit. On timeout null is returned and the request stays pending,
+     * so a later call picks up the same result instead of asking mtop again. If the request fails,
+     * the value stays null and the next call retries.
+     */
+    public String getDeviceId(long timeoutMs) {
         if (deviceId==null) {
-            Future<String> f = DeviceIDManager.getInstance().getDeviceID(
-                    context,
-                    this.getAppKey());
+            Future<String> f;
+            synchronized (this) {
+                if (pendingDeviceId == null) {
+                    pendingDeviceId = DeviceIDManager.getInstance().getDeviceID(
+                            context,
+                            this.getAppKey());
+                }
+                f = pendingDeviceId;
+            }
             try {
-                deviceId = f.get();
+                if (timeoutMs > 0) {
+                    deviceId = f.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    deviceId = f.get();
+                }
+                releasePending(f);
+            } catch (TimeoutException e) {
+                Logger.d("config deviceId not ready after " + timeoutMs + "ms");
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePending(f);
             }
         }
         return deviceId;
+    }
+
+    private synchronized void releasePending(Future<String> f) {
+        if (pendingDeviceId == f) {
+            pendingDeviceId = null;
+        }
     }
 
 
@@ -121,4 +161,16 @@
     public String getAppGroup(){
         return APP_GROUP_FOR_MTL;
     }
+
+    /**
+     * Sets how long getDeviceId() waits for mtop, in milliseconds. Zero or less, the default,
+     * waits until mtop answers.
+     */
+    public void setDeviceIdTimeout(long timeoutMs){
+        deviceIdTimeoutMs = timeoutMs;
+    }
+
+    public long getDeviceIdTimeout(){
+        return deviceIdTimeoutMs;
+    }
 }
